The output screen is only half served by these shared composable bodies. It has a loading message for output records, but nothing for the empty state and no load-more label. Every other paged list (stock, flow, wage) has all three. As a result, the output screen either borrows another screen's wording or has to build its own text inline. We want a proper "no output records" empty state with a short hint, and a "load more output" button label. Both should look and behave exactly like their siblings on the other screens, so the output list matches the rest of the app.

Each constant in this class is a kind number, and the method i switches on it. Kind 23, LoadingOutputText, calls SalesUiKt.LoadingState with the output loading message. The other list screens each come as a set: stock has 11/12/13, flow has 16/17/18, and wage has 24/26/27. Each set is a loading message, an EmptyState with a title and hint, and an OutlinedButton load-more label. Output has only the loading piece, so whatever screen shows the output list has no ready-made body for "nothing here" or "load more".

The fix that fits the file is two more kinds, each with its own constant and its own case in the switch: EmptyOutputItem as 30 and LoadMoreOutputButton as 31. Kind 29 is already taken by EmptyReportItem, which reaches the default branch. New numbers therefore have to start at 30. I give them explicit cases, not a new default.

I considered reusing an existing constant, such as pointing output at EmptyWageItem. That would show the wrong words. I also considered making the output screen compose its own text. That would break the pattern every other list follows, where the body is a shared singleton wrapped once by a cache key. CacheKeys already wraps LoadingOutputText that way, and it will probably wrap the two new constants next.

The new cases copy their neighbours exactly. Kind 30 checks item against "$this$item" and applies the same skip test, (changed & 17) != 16 || !composer.B(). It then calls EmptyState with the title 暂无产量记录, the hint 调整日期或筛选条件后重试。, three nulls, the composer, and the same 54 and 28 pair used by the other empty branches. Kind 31 checks "$this$OutlinedButton" and calls k3.b with 加载更多产量 and the standard plain-label argument tail ending in 6, 0, 131070, as kinds 13, 18 and 27 do. Both return kotlin.Unit.INSTANCE.

Five comments become false once these cases exist, so they have to change. The class header says thirty bodies; it becomes thirty-two. The class summary lists stock, flow, wage and report screens, and output joins that list. The kind field's comment says any value outside 0 to 28 falls to default; now 30 and 31 are taken too. The default branch's comment says the same, so it becomes "29 and every kind outside 0 to 28 and 30 to 31". The remark in kind 12 that the 54/28 pair appears in "all four empty branches" becomes five, with 30 added to the list.

Here are two examples. With changed 0, new StockUiContent(30) currently falls to default and draws EmptyState("暂无报工记录", "提交报工后会显示在这里。", …), the work-report wording. After the change it draws the output empty state instead. With changed 16 and composer.B() returning true, kind 31 currently calls composer.O() from the default branch. After the change it still calls only composer.O(), now from its own case, so skipping behaves the same. With changed 17 it draws the 加载更多产量 label rather than the work-report empty state.

The only visible difference for callers is therefore for anyone who constructs kind 30 or 31 directly. Until now those fell through to the work-report empty state. All existing constants keep their numbers and bodies, so every existing use in CacheKeys and IconSet2 gets the same result as before. Kind 29 still reaches default. The casts still run before the switch, so a wrong argument type still throws for the new kinds too.

A test should pin down several things. Kind 30 should produce the output empty title and hint, not the report one. Kind 31 should be rejected with a null item under the "$this$OutlinedButton" name. Both new kinds should call only composer.O() when changed is 16 and B() is true. Kind 29 and an out-of-range value such as 32 or -1 should still land on the work-report empty state.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty ready-made composable bodies for list items and button labels, shared as
+ * Provides thirty-two ready-made composable bodies for list items and button labels, shared as
  * constants and told apart only by kind. Method i casts its arguments, checks that the receiver is
  * not null, then switches on kind. Each branch either draws one piece of UI through
  * SalesUiKt.LoadingState, SalesUiKt.EmptyState or the text call k3.b, or calls composer.O()
@@ -17,7 +17,7 @@
 import p2.f;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Small composable bodies for the stock, flow, wage and report screens, chosen by kind. */
+/** Small composable bodies for the stock, flow, output, wage and report screens, chosen by kind. */
 public final class StockUiContent implements f {
     /**
      * Kinds 0, 3 and 5 all call LoadingState(0, 1, composer, null), so these three constants draw
@@ -64,8 +64,17 @@
      */
     public static final StockUiContent EmptyReportItem = new StockUiContent(29);
     /**
-     * Selects the branch in i; any value outside 0 to 28, including negatives, falls to the
-     * default branch.
+     * Empty state for the output list, the counterpart of LoadingOutputText (kind 23).
+     */
+    public static final StockUiContent EmptyOutputItem = new StockUiContent(30);
+    /**
+     * Load-more label for the output list, checked against an OutlinedButton receiver like the
+     * other load-more kinds.
+     */
+    public static final StockUiContent LoadMoreOutputButton = new StockUiContent(31);
+    /**
+     * Selects the branch in i; any value outside 0 to 28 and 30 to 31, including negatives, falls
+     * to the default branch.
      */
     public final int kind;
 
@@ -222,7 +231,7 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // EmptyState gets a title (no matching stock) and then a hint to adjust
                     // warehouse, keyword or exception filters. The 54 and 28 pair is the same in
-                    // all four empty branches: 12, 17, 26 and default.
+                    // all five empty branches: 12, 17, 26, 30 and default.
                     SalesUiKt.EmptyState("没有符合条件的库存", "调整仓库、关键词或异常筛选后重试。", null, null, null, composer, 54, 28);
                 } else {
                     composer.O();
@@ -389,8 +398,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Handles kind 29 and every kind outside 0 to 28, showing the empty work-report state
-            // with a hint that submitted reports appear here.
+            case 30: {
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // Empty output state, paired with the output loading message in kind 23.
+                    SalesUiKt.EmptyState("暂无产量记录", "调整日期或筛选条件后重试。", null, null, null, composer, 54, 28);
+                } else {
+                    composer.O();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 31: {
+                Intrinsics.checkNotNullParameter(item, "$this$OutlinedButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    k3.b("加载更多产量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Handles kind 29 and every kind outside 0 to 28 and 30 to 31, showing the empty
+            // work-report state with a hint that submitted reports appear here.
             default: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
